Convene order cards mark only same-day times with a word; an order for tomorrow shows a bare month and day, though that is when a reader most needs to notice it. Show tomorrow's orders as 明天 plus the time. Today and tomorrow should both follow the calendar day on the device, since an early-morning order for tomorrow can currently read 今天. Other dates keep their present format.

formatTime knows two cases. It turns the current time and the effect time into day indices, and equal indices give 今天 with HH:mm, while everything else falls to MM月dd日HH:mm. An order for the next day therefore looks no different from one three weeks away, and the reader has to compare the date with today's to see that it is close. I want a third case between those two, reading 明天 with the same HH:mm form.

The tempting route is to keep the indices and test for a difference of one, but they are not sound enough to build on. The offset added before dividing is 8 * 60 * 1000 ms, which is eight minutes. It was probably meant to be eight hours, for a UTC+8 day. As it stands, the day turns over at 23:52 UTC, which is 07:52 in the morning at UTC+8, so a tomorrow label resting on it would be wrong for part of every day. Correcting the constant to eight hours would fix devices in that zone only, while SimpleDateFormat prints the hour in the device's default zone. I prefer Calendar, which uses that same default zone, so the day word and the printed time always agree.

Take a device at UTC+8 where it is 10 May, 09:00. An order for 11 May at 20:00 gives 05月11日20:00 under the present lines and 明天20:00 under the new ones. An order for 11 May at 07:00 is still 10 May in UTC, so the indices match and the card says 今天07:00, a full day off; the new lines give 明天07:00. The opposite slip goes away too: at 07:00 on 10 May, an order for 20:00 that evening now shows 05月10日20:00 and will show 今天20:00.

Comparing the year together with the day of the year keeps the same day number in different years apart, and stepping the calendar forward with add carries 31 December into 1 January. It also avoids assuming that every day is 24 hours long, which matters where clocks change. I read the current time once and move that one calendar forward, so the two comparisons cannot land on either side of midnight. Yesterday and earlier keep the month-and-day pattern, because a past order does not need the same prompt. The word is worked out when the text is formatted, as today, so a card left on screen past midnight keeps its old word until it is formatted again.

A test should set the default time zone explicitly and build its inputs relative to the current day, since the method reads the clock itself. It should pin down the first and last minute of today, the first and last minute of tomorrow, the day after tomorrow and yesterday, with the early-morning hours at UTC+8 covered in particular. The comment above the method describes the index arithmetic, so it has to be rewritten along with the code.

@@ -45,6 +45,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscription;
@@ -328,24 +329,32 @@
     }
 
     /**
-     * Takes seconds and converts them to milliseconds, then turns both now and the effect time
-     * into day indices by adding 8*60*1000 ms and dividing by the milliseconds in a day. For
-     * example 86,400 seconds becomes 86,400,000 ms, plus 480,000 gives 86,880,000, which is day
-     * index 1.
+     * Takes seconds and converts them to milliseconds. A time today or tomorrow gets a day word
+     * and HH:mm, any other day the month-day-time pattern. Days are calendar days in the device's
+     * default time zone, the same zone SimpleDateFormat prints in.
      */
     private String formatTime(long time) {
         Date effectTime = new Date(time * 1000);
-        long effictDays = ((new Date().getTime() + 8 * 60 * 1000) / (24 * 60 * 60 * 1000));
-        long effictDaysTo = ((effectTime.getTime() + 8 * 60 * 1000) / (24 * 60 * 60 * 1000));
-        // Both indices are longs, so an absolute difference below 1 means they are equal; equal
-        // indices give the prefixed HH:mm form, any other day the month-day-time pattern.
-        if (Math.abs(effictDays - effictDaysTo) < 1) {
+        Calendar effectDay = Calendar.getInstance();
+        effectDay.setTime(effectTime);
+        // Now is read once and then moved on a day, so both checks start from the same moment.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, effectDay)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return "今天" + sdf.format(effectTime);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
-            return sdf.format(effectTime);
-        }
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, effectDay)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "明天" + sdf.format(effectTime);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
+        return sdf.format(effectTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
